The sort handling in the coin voucher list works only with bare numbers. The codes 0 to 3 are spread across the sales-volume handler, the price handler, the field comment and the price-arrow switch. Each handler also repeats the same "set the code, fix the arrow, reload" steps in its own order, and the arrow switch has two identical branches. Adding or changing a sort means finding every literal and keeping them all in step. The sort codes should get readable names and each sort change should follow a single path. The values sent to the server and the visible behaviour must not change.

Today the fragment keeps a single `sortType` int that goes with every goods request, and four literal values give it meaning. 0 is the starting order. 1 and 2 are the two price directions. 3 is sales volume. These numbers appear in the field's initialiser and doc comment, in `onSalesVolumeChecked`, in `onPriceClick` and in the four cases of `updatePriceIndicator`. Only the comments tell which number is which. The sales-volume doc even has to explain that "price-ascending 1 stays 1", because the code cannot say it.

The second weakness is procedural. A sort change always takes three steps: assign `sortType`, bring the price button's selected and activated states in line, and call `reloadGoods`. `onSalesVolumeChecked` does all three on the checked path and skips the arrow on the unchecked-from-0 path. `onPriceClick` does all three, with a `setChecked(false)` call wedged between them. Because each handler puts the steps together by hand, it is easy to add a sort path that forgets the arrow. Keeping the indicator correct is the job of whoever writes the next handler, not of the code.

`updatePriceIndicator` itself is a switch with four cases. Cases 3 and 0 have identical bodies, and all four cases reduce to two facts. The button is selected when the code is a price code. It is activated only for the descending one. A two-line expression says exactly that.

I am going to add four private static final constants: `SORT_DEFAULT`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_SALES_VOLUME`, with the values 0, 1, 2 and 3. The numbers are part of the request the server reads, so they stay exactly as they are. Only the spelling in the source changes. The ascending/descending naming follows the existing comments. The sales-volume doc calls 1 price-ascending, and the arrow comment says 2 is the activated state. The field initialiser becomes `SORT_DEFAULT`, and its doc is reworded in terms of the names.

Next comes one private method, `applySortType(int)`. It assigns the code, calls `updatePriceIndicator`, and then calls `reloadGoods`. Both sort handlers route through it. I considered replacing the int with an enum. I decided against it because the value goes straight into `getSpecialGoodsList` as an int. An enum would need a mapping back to the wire value in `loadGoods`, which adds more code than it removes for four values. Named int constants keep `loadGoods` untouched.

In `onSalesVolumeChecked`, the two branches that end with sort 3 merge into one condition: `checked || sortType == SORT_DEFAULT` calls `applySortType(SORT_SALES_VOLUME)`, and every other case just reloads. The only difference from today is that the unchecked-from-0 path now also calls `updatePriceIndicator`. For code 3 that sets the button to not selected and not activated. Code 0 already means not selected and not activated, so the button ends up where it already was. The checked path behaves the same as before, and the "keep the current code" path still only reloads.

`onPriceClick` is the delicate one. When the box is checked, `setChecked(false)` fires the listener synchronously. The listener reads `sortType`, so the new price code has to be in place before the box is unchecked. Otherwise the listener would see 3, keep it, and send a page-1 request sorted by sales volume before the price request. Both requests share one `RefreshCallback`, so the later response could land on top of the earlier one. So I call `applySortType` with the toggled code first and uncheck the box afterwards. The listener then sees 1 or 2, leaves it alone, and reloads once more. The comment next to the uncheck is updated to say this ordering is deliberate.

Here is one example. Start with the box checked and `sortType` at 3, then click price. Today the code sets `sortType` to 2. Unchecking fires the listener, which sees 2 (not 0) and reloads with sort 2. Then the arrow is set to selected and activated, and the handler reloads again with sort 2. After the change, `applySortType(SORT_PRICE_DESC)` sets 2, sets the arrow to selected and activated, and reloads with sort 2. Unchecking then fires the listener, which sees 2 and reloads with sort 2. In both versions there are two page-1 requests with the same arguments and the same final arrow state. Only which of the two identical requests goes first changes. The double reload already exists and is not the subject of this refactor, so it stays.

A second example: the box is unchecked, `sortType` is 2, and the user clicks price. The toggle yields 1 both today and after the change. The arrow becomes selected but not activated, and `setChecked(false)` on an already unchecked box fires nothing, so there is exactly one reload in both versions.

The arrow method becomes `sortedByPrice = sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC`, followed by `setSelected(sortedByPrice)` and `setActivated(sortType == SORT_PRICE_DESC)`. For 1 this gives selected and not activated. For 2 it gives both. For 0 and 3 it gives neither. That matches the four cases of the switch. The only theoretical difference is for a code outside 0 to 3, where the switch left the button alone and the new lines clear it. `sortType` is only ever assigned from the four constants, so that case cannot happen.

The header comment of the class says the list is ordered by "a numeric sort code" and that each handler changes the shared fields before reloading. I am updating it to point at the named codes and at the single path sort changes now take. The category half of that sentence is still accurate. `confirmClassify` sets `categoryId` and calls `reloadGoods` directly, and it does not touch the sort.

Nothing outside the fragment can see these members. The constants and the new method are private, and `shouldAllowBack`, the layout id and the route path stay the same, so the test that opens this screen from the coin home still gets the same fragment. The wrappers `onSalesVolumeChanged`, `onConfirmClassifyClick` and the like are separate from the sort state, so I leave them as they are.

A test should pin down the transitions and the arrow. From a fresh screen, checking the box should request sort 3 with the price button neither selected nor activated. Two price clicks from there should request 2 and then 1, with the button selected and activated, and then selected only. Clicking price while the box is checked should leave the box unchecked, and every request it triggers should carry sort 2, never 3. A further case worth covering is unchecking the box while on price ascending: the code stays 1 and the arrow keeps its selected-only state.

@@ -1,10 +1,11 @@
 /*
  * Lists exchangeable coin goods in a paged list, filtered by a category picked from a drawer grid
- * and ordered by a numeric sort code. Every reload goes through loadGoods, which resets or
+ * and ordered by one of the SORT_ codes. Every reload goes through loadGoods, which resets or
  * advances the page counter and enqueues the request with the shared RefreshCallback. That one
  * callback therefore handles paging, error rollback and closing the dialog. The sort code and
  * category id are fields shared by the price and sales-volume handlers and by the drawer's confirm
- * button, and each handler changes them before it reloads. The drawer's selection is held by
+ * button, and each handler changes them before it reloads. Sort changes all go through
+ * applySortType, which also keeps the price arrow in step. The drawer's selection is held by
  * ClassifyAdapter and is only copied into categoryId on confirm.
  */
 package com.welnonia.coins.fragment;
@@ -33,6 +34,15 @@
 
 @Route(path = "/coins/cardVoucher")
 public class CardVoucherFragment extends BirdFragment<FragmentCoinGoodsListBinding> {
+    /** Order used before any sort has been picked. */
+    private static final int SORT_DEFAULT = 0;
+    /** Price ascending: the price button is selected but not activated. */
+    private static final int SORT_PRICE_ASC = 1;
+    /** Price descending: the price button is selected and activated. */
+    private static final int SORT_PRICE_DESC = 2;
+    /** Sales volume, chosen through the sales-volume box. */
+    private static final int SORT_SALES_VOLUME = 3;
+
     private GoodsAdapter goodsAdapter;
     /**
      * Built in initListeners, so loadGoods must not run before initView has finished.
@@ -43,10 +53,11 @@
      */
     private int page;
     /**
-     * Sort code sent with every request. It starts at 0, price clicks alternate it between 2 and
-     * 1, and the sales-volume box sets it to 3.
-     */
-    private int sortType = 0;
+     * Sort code sent with every request, one of the SORT_ constants. It starts at SORT_DEFAULT,
+     * price clicks alternate it between SORT_PRICE_DESC and SORT_PRICE_ASC, and the sales-volume
+     * box sets it to SORT_SALES_VOLUME. Only applySortType assigns it.
+     */
+    private int sortType = SORT_DEFAULT;
     /**
      * Category filter sent with every request; 0 when no category has been confirmed.
      */
@@ -138,20 +149,16 @@
     }
 
     /**
-     * Checking the box selects sort 3 and clears the price arrow. Unchecking keeps the current
-     * code except that 0 becomes 3, so price-ascending 1 stays 1. Either way the list reloads from
-     * page 1.
+     * Checking the box selects SORT_SALES_VOLUME and clears the price arrow. Unchecking keeps the
+     * current code except that SORT_DEFAULT becomes SORT_SALES_VOLUME, so SORT_PRICE_ASC stays as
+     * it is. Either way the list reloads from page 1.
      */
     private void onSalesVolumeChecked(boolean checked) {
-        if (checked) {
-            sortType = 3;
-            updatePriceIndicator();
+        if (checked || sortType == SORT_DEFAULT) {
+            applySortType(SORT_SALES_VOLUME);
         } else {
-            if (sortType == 0) {
-                sortType = 3;
-            }
-        }
-        reloadGoods();
+            reloadGoods();
+        }
     }
 
     private void onResetClassifyClick(View v) {
@@ -173,17 +180,13 @@
     }
 
     private void onPriceClick(View view) {
-        // From 0 or 3 the first click gives 2, the next gives 1, then 2 again.
-        if (sortType == 2) {
-            sortType = 1;
-        } else {
-            sortType = 2;
-        }
-        // If the box was checked, unchecking it fires onSalesVolumeChanged, which leaves the new 2
-        // or 1 unchanged and also calls reloadGoods.
+        // From SORT_DEFAULT or SORT_SALES_VOLUME the first click gives SORT_PRICE_DESC, the next
+        // gives SORT_PRICE_ASC, then SORT_PRICE_DESC again.
+        applySortType(sortType == SORT_PRICE_DESC ? SORT_PRICE_ASC : SORT_PRICE_DESC);
+        // The new price code must be in place before the box is unchecked: if the box was
+        // checked, unchecking it fires onSalesVolumeChanged, which leaves the price code unchanged
+        // and also calls reloadGoods.
         binding.salesVolume.setChecked(false);
-        updatePriceIndicator();
-        reloadGoods();
     }
 
     private void reloadGoods() {
@@ -192,28 +195,23 @@
         loadGoods(false);
     }
 
+    /**
+     * Makes newSortType the current sort, brings the price arrow in line with it and reloads from
+     * page 1. Every sort change goes through here so the arrow cannot fall out of step.
+     */
+    private void applySortType(int newSortType) {
+        sortType = newSortType;
+        updatePriceIndicator();
+        reloadGoods();
+    }
+
     private void updatePriceIndicator() {
-
-        // Selected marks price sorting as active and activated gives the arrow direction: 1 is
-        // selected only, 2 is selected and activated, 0 and 3 are neither.
-        switch (sortType) {
-            case 1:
-                binding.price.setSelected(true);
-                binding.price.setActivated(false);
-                break;
-            case 2:
-                binding.price.setSelected(true);
-                binding.price.setActivated(true);
-                break;
-            case 3:
-                binding.price.setSelected(false);
-                binding.price.setActivated(false);
-                break;
-            case 0:
-                binding.price.setSelected(false);
-                binding.price.setActivated(false);
-                break;
-        }
+        // Selected marks price sorting as active and activated gives the arrow direction, so
+        // SORT_PRICE_ASC is selected only, SORT_PRICE_DESC is selected and activated, and the
+        // other codes are neither.
+        boolean sortedByPrice = sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC;
+        binding.price.setSelected(sortedByPrice);
+        binding.price.setActivated(sortType == SORT_PRICE_DESC);
     }
 
     private void clearClassifySelection() {
